The guest rewards screen relies too heavily on the server's reply. If the reply carries an empty or whitespace-only button label, the login button ends up with no readable text, because only a null label falls back to the local "login now" string. An image URL that is blank or padded with whitespace is handed to the loader as it is. Until a reply arrives, or if none ever does, the screen sets neither the image nor the label. Blank values should count as missing, padding around the URL should be ignored, and the local defaults should show from the start.

Today the image and the button label are set in one place only, the observer on `rewardsLiveData`. That observer guards against null and nothing else: the image URL goes through `orEmpty()`, and the label goes through an elvis operator that ends in `getString(R.string.omain_login_now)`. Both guards assume that a server with nothing to say sends null. A server can just as easily send an empty string, and the elvis operator accepts an empty string as a real value.

The label is the more serious half. With `guestShowButton` equal to `""`, the present expression evaluates to `""`, so `loginNow` is given no text. With three spaces it is given three spaces, which look the same to the user. This button is what starts onboarding for a signed-out user, so leaving it unlabelled defeats the purpose of the screen. Once a blank label counts as missing, both inputs produce the local "login now" string. A label such as `"Join now"` still goes through exactly as sent, and null still falls back as it does today.

The image has a milder form of the same problem. A null URL already becomes an empty string, which is passed to `loadWithHolder` together with the default drawable, so the code already has a way to say "no image". A URL of two spaces does not take that route today: the loader receives the two spaces and probably attempts a pointless load. Trimming before `orEmpty()` turns the two spaces into `""`, and it also repairs a valid URL that arrives with a trailing newline. I trim the URL because whitespace around it never carries meaning. I do not trim a label that has visible text, because that is display copy and the server's wording should stand.

The second gap is timing. Because everything happens inside the observer, this fragment sets neither view until a response is delivered. On a slow connection, or when the fetch fails without emitting a value, the user is left with whatever the layout declares, and I would not want the screen to depend on that. Setting the defaults in `initView` covers both cases with no error handling of its own. It also needs nothing new from the view model, whose failure behaviour I would have to check before building on it.

Since the defaults are now needed in two situations, I want the fallback rules written once. Two small private functions, one for the image and one for the label, each take a nullable string and decide what to show. `initView` passes null to each, and the observer passes the response fields. The alternative is to repeat the drawable and the string resource in `initView` and patch the two expressions in the observer, but then the two sets of defaults could drift apart.

Order matters a little. The defaults are set before the observer is registered, so a value that `rewardsLiveData` already holds is delivered afterwards and replaces them. The image view may therefore receive a load with an empty URL followed shortly by a real one. That is probably harmless, since the observer can already trigger successive loads on the same view, but it is worth confirming that `loadWithHolder` lets the latest call win. `RewardsNewFragment` creates this fragment through `newInstance()`, which keeps its signature, and the click binding keeps its action.

A test should pin down the label for null, `""`, three spaces and `"Join now"`: the first three give the local string and the last is unchanged. It should also check that the local label is present before `rewardsLiveData` emits anything, and that a later response replaces it. For the image, the useful cases are a whitespace-only URL, which should reach the loader as an empty string, and a padded URL, which should reach it trimmed. The header comment also needs to mention the initial defaults and the treatment of blank values, because its present summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen for a user who is not signed in. On view creation it places the header
- * below the status bar, subscribes to the view model's rewards data, and then asks the view model
- * to fetch. Each response sets the image and the button label. Tapping the button starts
- * onboarding with the home-rewards action.
+ * below the status bar, shows the local default image and button label, subscribes to the view
+ * model's rewards data, and then asks the view model to fetch. Each response sets the image and the
+ * button label, and a value that is missing or blank falls back to its default. Tapping the button
+ * starts onboarding with the home-rewards action.
  */
 package com.obtavio.team.newhome.reward
 
@@ -38,18 +39,38 @@
         // The top margin equals the status bar height and the start margin is 16dp, so the header
         // clears the status bar.
         binding.headerTopRewards.setMargins(dpToPx(16f).toInt(), statusBarHeight, 0, 0)
+        // The defaults stay on screen until a response arrives, or for good if none ever does.
+        showGuestImage(null)
+        showLoginLabel(null)
     }
 
     fun addObserver() {
         viewModel.rewardsLiveData.observe(viewLifecycleOwner) { rewardsRsp ->
-            val imageUrl = rewardsRsp.guestShowImage
-            // A null URL is passed as an empty string, together with the default holder drawable.
-            binding.signOutImage.loadWithHolder(imageUrl.orEmpty(), R.drawable.omain_rewards_holder_sign_out_default)
-            // The button uses the server's label when one is sent and falls back to the local
-            // "login now" string when it is null.
-            binding.loginNow.text = rewardsRsp.guestShowButton ?: getString(R.string.omain_login_now)
+            showGuestImage(rewardsRsp.guestShowImage)
+            showLoginLabel(rewardsRsp.guestShowButton)
         }
         binding.loginNow.bindClick { Login.startOnboarding(requireActivity(), Service.HOME_REWARDS.action) }
+    }
+
+    /**
+     * Loads the guest image, with the default drawable as its holder.
+     *
+     * @param imageUrl The URL sent by the server. Whitespace around it is ignored, and a null or
+     * blank URL is passed on as an empty string.
+     */
+    private fun showGuestImage(imageUrl: String?) {
+        val url = imageUrl?.trim().orEmpty()
+        binding.signOutImage.loadWithHolder(url, R.drawable.omain_rewards_holder_sign_out_default)
+    }
+
+    /**
+     * Sets the text of the login button.
+     *
+     * @param label The label sent by the server. It is shown as sent, unless it is null or blank,
+     * in which case the local "login now" string is used.
+     */
+    private fun showLoginLabel(label: String?) {
+        binding.loginNow.text = label?.takeIf { it.isNotBlank() } ?: getString(R.string.omain_login_now)
     }
 
     companion object {
